The end-to-end test only ever moves a two-contact address book, so the transfer and restore path is never checked with anything bigger than a tiny VCF file. The whole two-phone run is also written inline in that one test, which makes a second scenario expensive to add. The peer list is only checked with one device, so nothing shows that tapping a row connects to the peer on that row rather than the first one. Wanted: an end-to-end case with a larger address book that must arrive whole and in name order, plus a case with several peers where the tapped one is the one connected.

Today the end-to-end test does everything in its own body. It adds two contacts and grants external storage. It builds ContactListActivity, ticks chkAll, taps imgDirect and then buttonShare in the latest dialog, and waits for the started intent that carries the VCF path. Then it deletes contacts2.db and reinstalls the test provider so it can act as the empty receiver. It starts a receiver and a sender WiFiDirectActivity, hands each a formed group, and runs FileTransferService on the test thread. Finally it waits for the receiver to start RestoreContactsActivity, checks where the file landed and that its bytes equal the sent file, builds the restore screen and compares contact names.

That covers one case: two contacts, "Ada Lovelace" and "Alan Turing". A VCF for two contacts is a few hundred bytes at most. The transfer and the restore are both probably loop-driven, reading a stream in chunks and parsing one card after another. A file that small could hide a loop that stops after its first pass, or an importer that handles the first card or two and drops the rest. The current assertions would not catch either, because the expected list has only two entries.

What I want is a second end-to-end case with a clearly larger address book: thirty contacts. The sent and received bytes must still match, and all thirty names must come back. The honest way to do that without copying about forty lines of two-phone setup is to move the run into one private method and have both tests call it. The method ends by building the restore screen. Each test then only sets up its own contacts, calls it, and waits for its own names.

I call the method shareToEmptyReceiver and keep every check the inline version had. It still asserts that the started service is FileTransferService. It still asserts that the receiver's next started activity is RestoreContactsActivity. It still asserts that the received file is "ContactBackup/VCF files/ContactsNew.vcf" under external storage, and that its bytes equal the sent file's. Nothing gets looser. The first test just reaches those checks through the call. I considered leaving the first test as it is and writing the second one in full. That would put two long copies of the same choreography side by side, and any later fix to the flow would have to be made twice.

The order of steps stays exactly as today. Contacts are added first, and the helper grants WRITE_EXTERNAL_STORAGE and builds the list screen. The receiver gets its group info before the sender gets its info, because the sender's info is what calls Utils.sendVcf, and the receiver must already be listening by then. The comments that explain these steps move with them. The comment before the restore screen changes slightly, because the waiting for names now happens in the caller.

The expected file path is fixed at ContactsNew.vcf, and it does not depend on how many contacts are shared. The third test also builds a "ContactsNew.vcf" path for the sender, so this is probably the app's fixed export name. The same path assertion should therefore hold for thirty contacts.

The new test names contacts "Contact 00" through "Contact 29" with String.format("Contact %02d", i). Zero padding matters because contactNames sorts by DISPLAY_NAME. Without padding, "Contact 10" would sort before "Contact 2", and the expected list I build in insertion order would no longer match. Numbers are "5550200" to "5550229" with no email, which keeps the cards uniform.

Under the present tests, the largest restore checked is two names. With the new case, waitFor(() -> contactNames().size() == count) must see 30 rows. The equality check then compares ["Contact 00", "Contact 01", …, "Contact 29"] against what the provider returns in name order. `count` is a local that is never reassigned, so the lambda can capture it.

A few edge cases are worth thinking through. Selecting all thirty depends on chkAll ticking the underlying data rather than only the rows laid out on screen. That is probably how the list screen works, since the current test relies on chkAll for both contacts too. If it does not, this test will say so, and that is exactly the kind of gap it should expose. The 20-second limit in waitFor applies separately to the share, the restore start and the import, and thirty small cards should fit well within it.

The second gap is the peer list. The current peer test has a single device, "Pixel", so performItemClick(0) and the status text "Connecting to Pixel…" cannot tell apart a handler that uses the tapped position from one that always connects to the first peer. I add a case with three peers: "Pixel", "Galaxy" and "Nokia", at addresses ending 01, 02 and 03.

One trap matters here. WifiP2pDeviceList keeps its devices keyed by address, so the order of getDeviceList is not guaranteed to match the order I pass them in. Asserting a fixed row order would test the framework's map and not the activity. So the test reads every item from the adapter. It checks that there are exactly three and that they include all three names. It then finds the row showing "Galaxy" and taps that position. For example, if the adapter shows Nokia, Pixel, Galaxy, the tap goes to position 2 and the status must read "Connecting to Galaxy…". A handler that always took row 0 would instead show "Connecting to Nokia…" and fail. The ellipsis character matches the one the existing assertion uses.

Building three devices by hand would repeat the same three lines for each. So I add a small static peer(name, address) helper next to groupInfo that fills deviceName and deviceAddress and returns the device. I leave the existing single-peer test as it is. Its inline construction and its comment describe precisely what it checks, and it needs no change.

The file's header comment currently speaks of "the end-to-end test" in the singular and mentions only the peer list and a send with no group owner address. I reword it so it says the path is tested for two contacts and for a larger address book, that the end-to-end tests each play both phones, and that the choice among several peers is covered. That keeps it true. The rest of its description of the flow still holds, because the helper does exactly those steps.

No new imports are needed. String.format is in java.lang, List and ArrayList are already imported, and WifiP2pDevice, WifiP2pDeviceList and ListView are already used. The names the tests rely on stay untouched: start, groupInfo, waitFor and contactNames. The third test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests WiFiDirectActivity: the whole path from contacts ticked in ContactListActivity to their
- * restore on a receiver, plus the peer list and a send with no group owner address. The end-to-end
- * test plays both phones in one process. It writes the VCF as the sender, wipes the contacts
+ * restore on a receiver, for two contacts and for a larger address book, plus the peer list, the
+ * choice among several peers and a send with no group owner address. The end-to-end tests each
+ * play both phones in one process. They write the VCF as the sender, wipe the contacts
  * database to act as the empty receiver, and gives both activities a formed group. It then runs
  * FileTransferService by hand and waits for RestoreContactsActivity to restore the contacts.
  * Background threads take part, so waitFor polls the main looper repeatedly instead of idling
@@ -62,51 +63,28 @@
         TestContacts.install();
         TestContacts.add(app, "Ada Lovelace", "5550101", null);
         TestContacts.add(app, "Alan Turing", "5550102", "alan@example.com");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // AsyncTask is not made inline in this test, so the share's outcome is awaited with
-        // waitFor.
-        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        ((CompoundButton) list.findViewById(R.id.chkAll)).setChecked(true);
-        list.findViewById(R.id.imgDirect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonShare).performClick();
-        final Intent[] direct = new Intent[1];
-        // The array lets the lambda hand back what it saw; each call removes the intent from the
-        // queue, so it is kept once found.
-        waitFor(() -> (direct[0] = shadowOf(list).getNextStartedActivity()) != null);
-        File vcf = new File(direct[0].getStringExtra("path"));
-
-        // The receiving phone has contacts of its own: none yet.
-        app.deleteDatabase("contacts2.db");
-        TestContacts.install();
-
-        // The receiver gets its group owner info before the sender's info starts the send.
-        WiFiDirectActivity receiver = start(new Intent().putExtra("type", "receiver"));
-        receiver.onConnectionInfoAvailable(groupInfo(true));
-        WiFiDirectActivity sender = start(direct[0]);
-        sender.onConnectionInfoAvailable(groupInfo(false));
-
-        // The sender's connection info sent the file through Utils.sendVcf: run that service.
-        Intent send = shadowOf(app).getNextStartedService();
-        assertEquals(FileTransferService.class.getName(), send.getComponent().getClassName());
-        // Robolectric records started services without running them, so the service is built and
-        // onHandleIntent is called on this thread with the same intent.
-        Robolectric.buildIntentService(FileTransferService.class, send).create().get().onHandleIntent(send);
-
-        final Intent[] restore = new Intent[1];
-        waitFor(() -> (restore[0] = shadowOf(receiver).getNextStartedActivity()) != null);
-        assertEquals(RestoreContactsActivity.class.getName(), restore[0].getComponent().getClassName());
-        File received = new File(restore[0].getStringExtra("path"));
-        // The receiver stores the file under ContactBackup/VCF files in external storage with the
-        // same file name, and its bytes must equal the sent file's.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ContactBackup/VCF files/ContactsNew.vcf"),
-                received);
-        assertArrayEquals(Files.readAllBytes(vcf.toPath()), Files.readAllBytes(received.toPath()));
-
-        // Building the restore screen starts the import. Contacts are then read back until both
-        // appear, and are compared in name order.
-        Robolectric.buildActivity(RestoreContactsActivity.class, restore[0]).setup();
+        shareToEmptyReceiver();
+        // Contacts are read back until both appear, and are compared in name order.
         waitFor(() -> contactNames().size() == 2);
         assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), contactNames());
+    }
+
+    @Test
+    public void aLargerAddressBookArrivesWhole() throws Exception {
+        // Far more contacts than the two-contact case, so both the transfer and the import must
+        // carry every card and not just the first few. Names are zero-padded so that their name
+        // order is the order they were added in.
+        int count = 30;
+        TestContacts.install();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("Contact %02d", i);
+            TestContacts.add(app, name, String.format("55502%02d", i), null);
+            expected.add(name);
+        }
+        shareToEmptyReceiver();
+        waitFor(() -> contactNames().size() == count);
+        assertEquals(expected, contactNames());
     }
 
     @Test
@@ -125,6 +103,27 @@
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connecting to Pixel…", ((TextView) sender.findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    @Test
+    public void amongSeveralPeersTheTappedOneIsConnected() {
+        WiFiDirectActivity sender = start(new Intent().putExtra("type", "send"));
+        sender.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(
+                peer("Pixel", "02:00:00:00:00:01"), peer("Galaxy", "02:00:00:00:00:02"),
+                peer("Nokia", "02:00:00:00:00:03")))));
+
+        ListView list = sender.findViewById(R.id.listPeers);
+        // The device list keeps peers by address, so the order on screen is not fixed: every name
+        // must be listed, and the row showing Galaxy is looked up before it is tapped.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Pixel", "Galaxy", "Nokia")));
+        shadowOf(list).performItemClick(shown.indexOf("Galaxy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connecting to Galaxy…", ((TextView) sender.findViewById(R.id.txtStatus)).getText().toString());
     }
 
     @Test
@@ -153,6 +152,57 @@
         return activity;
     }
 
+    /**
+     * Plays both phones for one transfer. As the sender it ticks every contact in
+     * ContactListActivity and shares them over Wi-Fi Direct; it then wipes the contacts database
+     * to act as the empty receiver, gives both activities a formed group, runs FileTransferService
+     * and checks that the receiver stored an exact copy before it starts the restore screen.
+     */
+    private void shareToEmptyReceiver() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // AsyncTask is not made inline in these tests, so the share's outcome is awaited with
+        // waitFor.
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ((CompoundButton) list.findViewById(R.id.chkAll)).setChecked(true);
+        list.findViewById(R.id.imgDirect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonShare).performClick();
+        final Intent[] direct = new Intent[1];
+        // The array lets the lambda hand back what it saw; each call removes the intent from the
+        // queue, so it is kept once found.
+        waitFor(() -> (direct[0] = shadowOf(list).getNextStartedActivity()) != null);
+        File vcf = new File(direct[0].getStringExtra("path"));
+
+        // The receiving phone has contacts of its own: none yet.
+        app.deleteDatabase("contacts2.db");
+        TestContacts.install();
+
+        // The receiver gets its group owner info before the sender's info starts the send.
+        WiFiDirectActivity receiver = start(new Intent().putExtra("type", "receiver"));
+        receiver.onConnectionInfoAvailable(groupInfo(true));
+        WiFiDirectActivity sender = start(direct[0]);
+        sender.onConnectionInfoAvailable(groupInfo(false));
+
+        // The sender's connection info sent the file through Utils.sendVcf: run that service.
+        Intent send = shadowOf(app).getNextStartedService();
+        assertEquals(FileTransferService.class.getName(), send.getComponent().getClassName());
+        // Robolectric records started services without running them, so the service is built and
+        // onHandleIntent is called on this thread with the same intent.
+        Robolectric.buildIntentService(FileTransferService.class, send).create().get().onHandleIntent(send);
+
+        final Intent[] restore = new Intent[1];
+        waitFor(() -> (restore[0] = shadowOf(receiver).getNextStartedActivity()) != null);
+        assertEquals(RestoreContactsActivity.class.getName(), restore[0].getComponent().getClassName());
+        File received = new File(restore[0].getStringExtra("path"));
+        // The receiver stores the file under ContactBackup/VCF files in external storage with the
+        // same file name, and its bytes must equal the sent file's.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ContactBackup/VCF files/ContactsNew.vcf"),
+                received);
+        assertArrayEquals(Files.readAllBytes(vcf.toPath()), Files.readAllBytes(received.toPath()));
+
+        // Building the restore screen starts the import; the caller waits for its contacts.
+        Robolectric.buildActivity(RestoreContactsActivity.class, restore[0]).setup();
+    }
+
     /** The group as both phones see it once formed, the owner being this machine. */
     private static WifiP2pInfo groupInfo(boolean isGroupOwner) {
         WifiP2pInfo info = new WifiP2pInfo();
@@ -160,6 +210,14 @@
         info.isGroupOwner = isGroupOwner;
         info.groupOwnerAddress = InetAddress.getLoopbackAddress();
         return info;
+    }
+
+    /** A peer as discovery reports it, with only a name and an address. */
+    private static WifiP2pDevice peer(String name, String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = address;
+        return device;
     }
 
     /** Runs the main looper until condition holds, for at most 20 seconds. */
